Every way of moving to another folder in the directory chooser repeats the same two steps by hand: set the shared folder field, then rebuild the dialog. Building the subfolder list is also buried inside the dialog code. Going to a folder should be a single step that names its destination, so that no path can forget either step. What the user sees must not change.

Right now `show()` takes no argument and reads the field `dir`. Each caller has to set `dir` first and then call `show()`. `chooseDirectory` assigns `dir`, may reassign it to the parent, and then calls `show()`. The list tap assigns `dir` to either the parent or the child and then calls `show()`. The new-folder OK button conditionally reassigns `dir` and then calls `show()`. The Cancel button just calls `show()`. So the pattern "assign, then show" is spelled out in every place that navigates. Nothing ties the two steps together, and a future path that changes `dir` but forgets to redraw, or redraws before assigning, would compile without complaint. On top of that, `show()` mixes two jobs: it gathers the sorted subfolder names with the ".." entry, and it builds the AlertDialog.

My plan is for `show` to take the folder to display and store it in `dir` as its first action. Every navigation then becomes one call that names where it goes. I also want to pull the listing into a small private method that returns the sorted names for a given folder. That way the dialog code only consumes the list, and the listing logic, with its comments about unreadable folders and roots, sits on its own. I'm choosing this over a separate "move to" helper that wraps the existing `show()`, because that would leave two entry points doing almost the same thing. The field `dir` stays, because the OK button and the new-folder prompt still read it when clicked. The header comment at the top of the file describes callers setting `dir` before calling show, so it has to be reworded to match.

Behaviour must stay identical. Take `chooseDirectory("/sdcard/a.jpg")` where a.jpg is a file. Today `dir` becomes /sdcard and the dialog is titled /sdcard. With the new lines, `start` is not a directory, so `show` receives `start.getParentFile()`, which is /sdcard again. For a path whose parent is null, both versions end with a null folder and fail at `listFiles` in the same way. I'm not adding a guard here, since that is a separate concern. In the list tap with items "..", "new", "sub", `which` 2 picks "sub". Today that sets `dir` to dir/sub and shows it, and with the new code `show(new File(dir, "sub"))` does the same. Reading `names.get(which)` once into a local also removes the repeated lookup.

For the new-folder prompt, a successful `mkdir` leads to `show(folder)`. A failing one, for example when the name already exists, leads to `show(dir)`, which redraws the same folder just as today. Cancel becomes `show(dir)`.

`show` is private and nothing outside the class calls it. The public constructor, `setNewFolderEnabled` and `chooseDirectory(String)` keep their signatures, so the activity that uses this class is unaffected. A test should pin down four things. The list order stays ".." first and then the sorted names, and a root has no "..". Tapping an index opens the matching child. A failed `mkdir` leaves the title unchanged. A file path opens at its parent.

@@ -1,9 +1,9 @@
 /*
  * Walks the file tree one folder at a time through a chain of AlertDialogs and reports the folder
- * chosen through ChosenDirectoryListener. Each dialog is rebuilt from the shared field dir.
- * chooseDirectory sets dir and calls show. A list tap or a newly made folder changes dir and calls
- * show again, and OK passes dir's absolute path to the listener. newFolder swaps the current
- * dialog for a name prompt, and either of its buttons leads back to show.
+ * chosen through ChosenDirectoryListener. Each dialog is rebuilt from the shared field dir, which
+ * show first sets to the folder it is given. chooseDirectory, a list tap and a newly made folder
+ * all pass their folder to show, and OK passes dir's absolute path to the listener. newFolder
+ * swaps the current dialog for a name prompt, and either of its buttons leads back to show.
  */
 package com.garverix.statusdownloader;
 
@@ -59,18 +59,17 @@
     /** A path that is not a folder, such as a file's, opens at the folder that holds it. */
     public void chooseDirectory(String path)
     {
-        dir = new File(path);
-        if(!dir.isDirectory())
-            dir = dir.getParentFile();
-        show();
+        File start = new File(path);
+        show(start.isDirectory() ? start : start.getParentFile());
     }
 
-    private void show()
+    /** The sorted names of folder's subfolders, with ".." first unless folder is a root. */
+    private List<String> entriesOf(File folder)
     {
-        final List<String> names = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         // listFiles returns null when the folder cannot be read. That leaves only the up entry, or
         // an empty list at a root.
-        File[] files = dir.listFiles();
+        File[] files = folder.listFiles();
         if(files != null)
             for(File f : files)
                 if(f.isDirectory())
@@ -78,8 +77,15 @@
         Collections.sort(names);
         // Added after sorting so it is always index 0. A root, whose parent is null, gets no up
         // entry.
-        if(dir.getParentFile() != null)
+        if(folder.getParentFile() != null)
             names.add(0, "..");
+        return names;
+    }
+
+    private void show(File folder)
+    {
+        dir = folder;
+        final List<String> names = entriesOf(dir);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(dir.getAbsolutePath())
@@ -89,8 +95,8 @@
                         // The index maps straight into names because the items array was built
                         // from it in the same order. For example, with items "..", "new", "sub",
                         // which 2 moves dir into dir/sub.
-                        dir = names.get(which).equals("..") ? dir.getParentFile() : new File(dir, names.get(which));
-                        show();
+                        String picked = names.get(which);
+                        show(picked.equals("..") ? dir.getParentFile() : new File(dir, picked));
                     }
                 })
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -123,15 +129,13 @@
                         // example because the folder already exists, dir stays where it was and
                         // the same folder is shown again.
                         File folder = new File(dir, name.getText().toString());
-                        if(folder.mkdir())
-                            dir = folder;
-                        show();
+                        show(folder.mkdir() ? folder : dir);
                     }
                 })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        show();
+                        show(dir);
                     }
                 })
                 .show();
